When operators or bots are listed page by page, each response can say whether more data is available, but that information is lost for ordinary lists: the caller gets only the items. It then has to guess from the item count whether another request is worthwhile, which either costs an extra call or stops too early.

Callers should be able to get a page of operators or of bots together with a clear yes or no on whether more data is available, where a missing value counts as no. The existing listing calls must keep their signatures, results and failures.

Both listing calls take an index and a limit, so they are built for paging. The response body has a moreDataAvailable property, and the success branch already reads it. However, it reads it in only one case, when it.data is a MessageApiResponse. There the flag is copied onto the data object together with the headers, and the caller can find it on that object.

For any other data, the code goes straight to SiqResult.success(it.data). The value passed on is then only the parsed list, and nothing records what the body said about further data. The return types SiqResult<List<Operator>> and SiqResult<List<BotResponse>> have no room for the flag either, so this is a gap in what the methods offer, not a mistake in a condition.

Take a body that holds two operators, A and B, with moreDataAvailable set to true. Under the present lines getOperators returns a success holding the list of A and B, and the true is dropped. If the same two operators arrive with moreDataAvailable set to false, the result has the same shape and the same content. A caller cannot tell these two answers apart, although one of them calls for another request and the other does not.

Comparing the item count with the limit is a poor substitute. The limit is nullable, so there may be nothing to compare with. A full last page also looks exactly like a full middle page. The service already gives the answer, so the sensible feature is to pass it on.

I want the new form to sit beside the old one. OperatorsRepository calls getOperators and getBots today and expects a result that holds a list, so changing their return type would break it. I therefore add getOperatorsPage and getBotsPage with the same arguments, and they return a small RemoteListPage that holds items and moreDataAvailable. The type is generic because operators and bots need exactly the same pair.

I considered a callback parameter with a default value on the existing methods. It would compile for Kotlin callers, but the items would then arrive through the return value and the flag through a side channel, and the caller would have to join them again. A single value is easier to store, to pass on and to assert on in a test.

The next question is how two public methods can share one request flow. The obvious idea is to let getOperators call getOperatorsPage and unwrap the page. That means taking a SiqResult apart and rebuilding it, while the lines I am touching only ever build one through success and failure. Doing the reverse is impossible, because the flag is already gone by the time getOperators returns.

So I move each flow into a private function, fetchOperators and fetchBots, which takes a toResult lambda. The lambda receives the parsed list and the flag and builds the success value. getOperators ignores the flag and calls SiqResult.success(operators), while getOperatorsPage wraps both values in a RemoteListPage. Failures are typed as SiqResult<T>, so they need no conversion, and each pair of public methods reports them identically.

With the example from before, getOperators still returns a success holding the list of A and B. getOperatorsPage returns a success holding a RemoteListPage whose items are A and B and whose moreDataAvailable is true. With false in the body, the items are the same and the flag is false, so the caller now knows that it can stop.

A missing flag needs a decision. The present expression compares response.body()?.moreDataAvailable with true, so null gives false. I keep that expression and evaluate it once, before the check for MessageApiResponse. A page therefore always holds a plain Boolean, and a response that does not mention more data reads as having none. That is also the safe choice for a loop over pages, since it cannot run on because of an absent value.

The MessageApiResponse case has to keep working as well. The headers and the flag are still copied onto the data object, and that object is still what is passed on as the list. The only difference is that the flag comes from the local value, which the page also receives, so the two cannot disagree.

The call to toResult stays inside the inner runCatching, where SiqResult.success is called now. If building the value throws, the exception is reported as InvalidResponse, just as an exception from the present success line would be. The early return inside the lambda still works because runCatching is inline, but it now leaves fetchOperators, so the comment that names getOperators there has to follow. The remarks in setOperatorStatus about the two list methods and about the matching step in getOperators need the same care, and so does the file's opening comment.

I keep fetchOperators and fetchBots separate instead of folding them into one generic function. They call different service methods, and only the operators call takes a statusCode. Merging them would also mean comparing their error mapping closely, which is a different piece of work and not needed to deliver the flag.

A test should cover both page methods with a flag of true, of false and absent, and check the items together with the flag. It should also check that getOperators and getBots return the plain list for the same bodies. One failing response sent through both forms, for instance one with an error body, would pin down that they report the same failure type. TransferTargetsRemoteTest already builds this class on a Retrofit service, so the same approach probably suits these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps three calls on OperatorsApiService (listing operators, setting one operator's status,
  * listing bots) and turns each HTTP response into a SiqResult instead of letting failures throw.
- * Each method runs its call inside runCatching and returns early from inside that lambda on
+ * Both lists can be read as a plain list or as a page that also says whether more data is
+ * available. Each call runs inside runCatching and returns early from inside that lambda on
  * success, on an empty body and on an error body. Any exception thrown along the way is then
  * mapped to an SiqError type. If the lambda finishes without returning, which happens only for an
  * unsuccessful response with no error body, the method reports UnknownError.
@@ -24,6 +25,16 @@
 import org.json.JSONObject
 
 /**
+ * One page of a remote list, together with what the service said about further data.
+ */
+data class RemoteListPage<out T>(
+    /** The parsed entries of this page, in the order of the response. */
+    val items: List<T>,
+    /** True only when the response said so; a response without the flag gives false. */
+    val moreDataAvailable: Boolean
+)
+
+/**
  * Holds no state besides the injected service, so the methods can be called in any order and
  * concurrently share nothing here.
  */
@@ -40,8 +51,51 @@
         limit: Int?,
         lastSycTime: Long?,
         statusCode: Int?
-    ): SiqResult<List<Operator>> {
-        // Because runCatching is inline, each return inside this lambda leaves getOperators
+    ): SiqResult<List<Operator>> =
+        fetchOperators(
+            screenName,
+            index,
+            limit,
+            lastSycTime,
+            statusCode
+        ) { operators, _ ->
+            SiqResult.success(operators)
+        }
+
+    /**
+     * Takes the same arguments as getOperators and fails in the same ways, but a success also
+     * tells whether more operators are available after this page.
+     */
+    suspend fun getOperatorsPage(
+        screenName: String,
+        index: Int,
+        limit: Int?,
+        lastSycTime: Long?,
+        statusCode: Int?
+    ): SiqResult<RemoteListPage<Operator>> =
+        fetchOperators(
+            screenName,
+            index,
+            limit,
+            lastSycTime,
+            statusCode
+        ) { operators, moreDataAvailable ->
+            SiqResult.success(RemoteListPage(operators, moreDataAvailable))
+        }
+
+    /**
+     * Runs the operators call for getOperators and getOperatorsPage. Only a parsed list reaches
+     * toResult, which receives it with the more-data flag and builds the success value.
+     */
+    private suspend fun <T : Any> fetchOperators(
+        screenName: String,
+        index: Int,
+        limit: Int?,
+        lastSycTime: Long?,
+        statusCode: Int?,
+        toResult: (List<Operator>, Boolean) -> SiqResult<T>
+    ): SiqResult<T> {
+        // Because runCatching is inline, each return inside this lambda leaves fetchOperators
         // directly; only the trailing null lets the lambda complete normally.
         val result = runCatching {
             val response = operatorsApiService.getOperators(
@@ -58,16 +112,17 @@
                     // caught here and reported as InvalidResponse, so it never reaches the outer
                     // exception mapping.
                     runCatching {
+                        // The body is read again here, and the flag becomes true only when
+                        // moreDataAvailable is exactly true; a null value gives false.
+                        val moreDataAvailable = response.body()?.moreDataAvailable == true
                         // Message responses also carry the HTTP headers and the more-data flag
                         if (it.data is MessageApiResponse) {
                             val data = it.data as MessageApiResponse
                             data.headers = response.raw().headers
-                            // The body is read again here, and the flag becomes true only when
-                            // moreDataAvailable is exactly true; a null value gives false.
-                            data.moreDataAvailable = response.body()?.moreDataAvailable == true
-                            return SiqResult.success(data as List<Operator>)
+                            data.moreDataAvailable = moreDataAvailable
+                            return toResult(data as List<Operator>, moreDataAvailable)
                         }
-                        return SiqResult.success(it.data)
+                        return toResult(it.data, moreDataAvailable)
                     }.exceptionOrNull()?.let { error ->
                         return SiqResult.failure(SiqError.Type.InvalidResponse, error)
                     }
@@ -106,7 +161,7 @@
     }
 
     /**
-     * Sends the new status as a JSON request body; unlike the two list methods, a successful
+     * Sends the new status as a JSON request body; unlike in the list methods, a successful
      * response without a body counts as success here.
      */
     suspend fun setOperatorStatus(
@@ -146,7 +201,7 @@
                     return SiqResult.failure(SiqError.Type.ErrorResponse, ErrorResponseException(errorData))
                 }
             }
-            // As in getOperators, this is reached only for a failed response with no error body,
+            // As in fetchOperators, this is reached only for a failed response with no error body,
             // which leads to UnknownError below.
             null
         }
@@ -171,7 +226,46 @@
         index: Int,
         limit: Int?,
         lastSycTime: Long?
-    ): SiqResult<List<BotResponse>> {
+    ): SiqResult<List<BotResponse>> =
+        fetchBots(
+            screenName,
+            index,
+            limit,
+            lastSycTime
+        ) { bots, _ ->
+            SiqResult.success(bots)
+        }
+
+    /**
+     * Takes the same arguments as getBots and fails in the same ways, but a success also tells
+     * whether more bots are available after this page.
+     */
+    suspend fun getBotsPage(
+        screenName: String,
+        index: Int,
+        limit: Int?,
+        lastSycTime: Long?
+    ): SiqResult<RemoteListPage<BotResponse>> =
+        fetchBots(
+            screenName,
+            index,
+            limit,
+            lastSycTime
+        ) { bots, moreDataAvailable ->
+            SiqResult.success(RemoteListPage(bots, moreDataAvailable))
+        }
+
+    /**
+     * Runs the bots call for getBots and getBotsPage; toResult builds the success value from the
+     * parsed list and the more-data flag, as in fetchOperators.
+     */
+    private suspend fun <T : Any> fetchBots(
+        screenName: String,
+        index: Int,
+        limit: Int?,
+        lastSycTime: Long?,
+        toResult: (List<BotResponse>, Boolean) -> SiqResult<T>
+    ): SiqResult<T> {
         val result = runCatching {
             val response = operatorsApiService.getBots(
                 screenName,
@@ -183,14 +277,16 @@
                 val body = response.body()
                 body?.let {
                     runCatching {
+                        // A null flag gives false, as in fetchOperators.
+                        val moreDataAvailable = response.body()?.moreDataAvailable == true
                         // Message responses also carry the HTTP headers and the more-data flag
                         if (it.data is MessageApiResponse) {
                             val data = it.data as MessageApiResponse
                             data.headers = response.raw().headers
-                            data.moreDataAvailable = response.body()?.moreDataAvailable == true
-                            return SiqResult.success(data as List<BotResponse>)
+                            data.moreDataAvailable = moreDataAvailable
+                            return toResult(data as List<BotResponse>, moreDataAvailable)
                         }
-                        return SiqResult.success(it.data)
+                        return toResult(it.data, moreDataAvailable)
                     }.exceptionOrNull()?.let { error ->
                         return SiqResult.failure(SiqError.Type.InvalidResponse, error)
                     }
